When a test in this suite goes wrong, the shared helpers give almost nothing to go on. A mistyped or missing view name in `text` ends in a bare NullPointerException that names neither the view nor the screen. A sensor broadcast sent while no scan is running is silently dropped, so a test waits for a reading that can never arrive. The bytes a test builds for a sensor record never show up anywhere. The helpers should report what they look up, send and deliver, so that failing tests explain themselves.

The base class does three jobs for the suite. It resets static state before each test, it reads text from views by resource name, and it builds and delivers the two sensor broadcast formats. The last two are where tests most often go wrong. When they do, the helpers say nothing useful.

`text` resolves the id with `getIdentifier(id, "id", screen.getPackageName())` and passes the result straight to `findViewById`. If the name is misspelled, for example `text(main, "tv_rf_presz")` instead of `"tv_rf_press"`, `getIdentifier` returns 0. `findViewById(0)` gives null, and the next call, `view.getText()`, throws a NullPointerException. The stack trace points into the helper. It does not name the view or the screen. The same thing happens when the name exists but the launched screen does not hold that view. If the view exists but is not a TextView, the assignment throws a ClassCastException, which is equally unhelpful. I will split these cases. A zero id fails with the name and the package. A null view fails with the name and the screen's simple class name. A non-TextView fails with its actual class. All three use `fail` from JUnit, so the test still fails, but as an assertion with a readable message rather than an NPE. Callers that pass valid names get the same string back as today, because the last step is still `getText().toString()`.

`broadcast` loops over the scanner shadow's registered callbacks. Its own comment admits that with no scan running "the broadcast goes nowhere". That is intended behaviour. A test may deliberately broadcast while scanning is stopped to check that nothing changes. So I must not turn an empty callback set into a failure. Instead I will count deliveries inside the existing loop. When the count is zero the helper logs a warning saying no scan callback was reached. Otherwise it logs how many callbacks received the result. This keeps the delivery order and the callback type exactly as they are. I count in the loop rather than copying the collection so that I don't depend on the concrete type `getScanCallbacks` returns.

For the records themselves, I log in `scanResult` rather than in the two record builders. Every path ends there. `broadcast` calls it, and some tests call it directly to hand a result to `TyreController.getInstance().parsingDataFromScanResult`. One log line with the MAC, the device name, the record length and a hex dump covers both adapter records and iBeacon records. It also covers the cut or altered byte arrays that rule tests build by hand. To make the dump readable I add a small static `hex` formatter that writes each byte as two upper-case hex digits separated by spaces. It masks with `0xFF` so negative bytes such as `(byte) 0xFF` print as `FF` and not as a sign-extended value. For `iBeaconRecord(0x1F28, 350)` the tail of the dump reads `... 1F 28 01 5E C5`, matching the big-endian major and minor and the txPower byte. For `adapterRecord(31, 25, 300)` it starts with `08 09`, and bytes 10 to 15 read `FF 00 1F 19 01 2C`, followed by zeros to the 31st byte. That zero tail is exactly what the format comment says the rule tests depend on, and now it is visible.

Logging goes through `android.util.Log` with a class-level tag. Under Robolectric those calls land in `ShadowLog`, which keeps them in memory and prints nothing unless its `stream` is set. Setting `ShadowLog.stream = System.out` at the top of `resetState` sends every log line to the test output. That includes the helpers' own lines and whatever the app logs while a test runs, which is probably where a parse failure would explain itself. `stream` is a plain public static field, so assigning it on each reset is harmless and needs no teardown.

I considered printing with `System.out.println` directly. Using `Log` keeps the helpers' messages interleaved in order with the app's own log output under one mechanism, and it lets a test inspect `ShadowLog.getLogs()` if it ever needs to assert on them. I also considered making `broadcast` throw when nothing is registered. That would break tests that rely on silent drops, so a warning is the right strength.

The new code needs imports for `Log`, `View`, `ShadowLog` and the static `fail`. `View` is needed because the lookup result is now checked with `instanceof` before the cast. Each goes in its existing alphabetical group. The comment in `text` and the comment in `broadcast` both need rewording so they describe the new reporting rather than only the old behaviour.

Edge cases: `hex` on an empty array returns an empty string, because the separator is only added after the first byte. Nothing else in the helpers changes. Record contents, the RSSI of -60, the timestamp and the order of the reset steps stay as they are.

A test worth keeping in mind is one that calls `text` with an unknown name and expects an AssertionError whose message contains that name. Another could broadcast before any screen starts scanning and check that `ShadowLog` recorded the warning.

@@ -7,6 +7,7 @@
  */
 package com.obririx.tpms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obririx.tpms.control.TyreController;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,11 +60,16 @@
      */
     static final String SENSOR = TyreController.model;
 
+    private static final String TAG = "AppTestCase";
+
     Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void resetState() {
+        // Log calls from the app and from these helpers are printed with the test output instead
+        // of being kept only in ShadowLog's memory.
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         // Clears the alarm flag on the instance left by the previous test, before that instance is
         // dropped below.
@@ -110,9 +119,22 @@
     }
 
     static String text(Activity screen, String id) {
-        // Resolves the view id from its resource name, such as "tv_lf_press".
-        TextView view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-        return view.getText().toString();
+        // Resolves the view id from its resource name, such as "tv_lf_press". An undeclared name,
+        // a view the screen does not hold or a view that is not a TextView fails with the name and
+        // the screen in the message rather than a bare NullPointerException or ClassCastException.
+        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (viewId == 0) {
+            fail("No view id named \"" + id + "\" in " + screen.getPackageName());
+        }
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            fail("View \"" + id + "\" is not on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View \"" + id + "\" on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The adapter's own format: length 0x08, then 0xFF at byte 10, voltage, temperature, pressure. */
@@ -154,7 +176,22 @@
         return record;
     }
 
+    /** Formats a record as space-separated hex bytes for the log, such as "08 09 ...". */
+    static String hex(byte[] record) {
+        StringBuilder out = new StringBuilder(record.length * 3);
+        for (byte b : record) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     static ScanResult scanResult(String mac, String name, byte[] record) {
+        // Every record a test builds passes through here, whether it is broadcast or parsed
+        // directly, so this one line shows the exact bytes behind each reading.
+        Log.d(TAG, "scan result " + mac + " \"" + name + "\" (" + record.length + " bytes): " + hex(record));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -167,9 +204,16 @@
     static void broadcast(String mac, String name, byte[] record) {
         ScanResult result = scanResult(mac, name, record);
         // Only callbacks registered by a started scan are reached; with no scan running the
-        // broadcast goes nowhere.
+        // broadcast goes nowhere, which is logged as a warning rather than failing the test.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
+        }
+        if (delivered == 0) {
+            Log.w(TAG, "broadcast from " + mac + " reached no scan callback; no scan is running");
+        } else {
+            Log.d(TAG, "broadcast from " + mac + " delivered to " + delivered + " scan callback(s)");
         }
     }
 }
